The runtime registration test only unregisters its route when every check before it passes. The handler's path registry is static, so one failed check leaves /demo/user/runtime registered. Later runs in the same JVM then fail on registration. Cleanup should always happen, and the test should also confirm the handler stops listing the route.

In registersAndUnregistersAtRunTime the configuration is registered and then checked in several ways: the route answers 200, it appears in /v3/api-docs, getDynamicApiInfoByUri returns the same object, findApis contains it, and a second registration throws IllegalArgumentException. Only after all of that does the test call unregister and refreshCache. If any of those checks fails, the method exits early and the route stays in the registry. The class comment says this registry is static, so the leftover route outlives the test and the shared Spring context. A later run of the same test in that JVM then fails on its first register call with IllegalArgumentException, which hides the real failure behind a misleading one.

I want the cleanup in a finally block that starts right after the first register. I considered unregistering defensively at the start of the test, but that hides state rather than restoring it. It also depends on what unregister does with a route that is not registered. try/finally keeps one register paired with exactly one unregister, and refreshCache stays next to it. That keeps the existing comment true: the cache is refreshed after each change and before the docs are read.

The checks that describe the state after removal stay outside the try. These are the 404 and the docs no longer holding the path. They still run only once the finally block has run. The negative duplicate-register check stays inside the try. If it unexpectedly succeeded, the single unregister in finally still removes the route. The other tests are not affected, because they never touch /demo/user/runtime.

I also want to sharpen the removal side. Today the test shows that the route stops answering and leaves the docs, but not that the handler's own list drops it, although the test checks the list while the route is registered. So I will assert that findApis no longer contains apiInfo after unregistering. For example, before removal findApis contains the runtime configuration and POST /demo/user/runtime with "{}" answers 200. After removal the same call answers 404, and with the new check findApis must not contain that configuration.

@@ -143,19 +143,24 @@
         DynamicApiInfo apiInfo = api("/demo/user/runtime", "List");
         // refreshCache is called after each change, before /v3/api-docs is read.
         dynamicApiTableHandler.register(apiInfo);
-        openApiResource.refreshCache();
-        call(apiInfo.getPath(), "{}").andExpect(status().isOk());
-        mockMvc.perform(get("/v3/api-docs")).andExpect(jsonPath("$.paths", Matchers.hasKey(apiInfo.getPath())));
-        // The static lookup by URI returns the very object that was registered.
-        assertThat(DynamicApiTableHandler.getDynamicApiInfoByUri(apiInfo.getPath())).isSameAs(apiInfo);
-        assertThat(dynamicApiTableHandler.findApis()).contains(apiInfo);
-        // A second registration of the same configuration is rejected.
-        assertThatThrownBy(() -> dynamicApiTableHandler.register(apiInfo)).isInstanceOf(IllegalArgumentException.class);
-
-        dynamicApiTableHandler.unregister(apiInfo);
-        openApiResource.refreshCache();
-        // After unregistering, the route answers 404 and the docs no longer list it.
+        try {
+            openApiResource.refreshCache();
+            call(apiInfo.getPath(), "{}").andExpect(status().isOk());
+            mockMvc.perform(get("/v3/api-docs")).andExpect(jsonPath("$.paths", Matchers.hasKey(apiInfo.getPath())));
+            // The static lookup by URI returns the very object that was registered.
+            assertThat(DynamicApiTableHandler.getDynamicApiInfoByUri(apiInfo.getPath())).isSameAs(apiInfo);
+            assertThat(dynamicApiTableHandler.findApis()).contains(apiInfo);
+            // A second registration of the same configuration is rejected.
+            assertThatThrownBy(() -> dynamicApiTableHandler.register(apiInfo)).isInstanceOf(IllegalArgumentException.class);
+        } finally {
+            // The registry is static, so the route is removed even when a check above fails;
+            // otherwise it would outlive this test and make the next register call throw.
+            dynamicApiTableHandler.unregister(apiInfo);
+            openApiResource.refreshCache();
+        }
+        // After unregistering, the route answers 404, and neither the handler nor the docs list it.
         call(apiInfo.getPath(), "{}").andExpect(status().isNotFound());
+        assertThat(dynamicApiTableHandler.findApis()).doesNotContain(apiInfo);
         mockMvc.perform(get("/v3/api-docs")).andExpect(jsonPath("$.paths", Matchers.not(Matchers.hasKey(apiInfo.getPath()))));
     }
 
